Today a subscription callback cannot safely change the subscription list while a request is being dispatched. If a callback unsubscribes itself, or registers a follow-up subscription, the loop that notifies subscribers either fails partway with an error or quietly skips the last matching subscriber. That makes one-shot "wait for this reply, then stop listening" subscriptions unreliable. Dispatch should tolerate callbacks that add or remove subscriptions, including their own. Every subscriber still registered should be notified exactly once. A subscriber removed earlier in the same pass should not be called, and one added during the pass should only see later requests.

The channel keeps its subscriptions in a plain `ArrayList`. `notifySubscriptions` walks that list with an enhanced for loop and calls `performAction` on every entry whose `getType()` equals the request's type. `performAction` runs arbitrary callback code, and the natural thing for such code to do is touch the channel again. A one-shot listener unsubscribes itself once it has seen the reply it was waiting for. A multi-step flow subscribes to the next message it expects. Either call lands in `addSubscription` or `removeSubscription` while the outer loop's iterator is still live.

The `ArrayList` iterator does not survive that. Its `hasNext` only compares the cursor with the current size, and `next` checks the modification count. Take two subscriptions A and B for "RequestMediaStopped", where A removes itself. After A runs, the cursor is 1 and the size has dropped to 1, so `hasNext` is false and the loop ends. B is skipped with no error at all.

With three subscriptions A, B and C and the same self-removal, the cursor is 1 and the size is 2. `next` then throws `ConcurrentModificationException`. From `onMessageReceived` that exception is caught and shown through `AutoCastHelper.showError`, but the request has already executed and B and C never hear about it. Adding a subscription inside a callback always ends in that exception, because the size can never equal the cursor afterwards. When dispatch is entered through `Request.receiveError`, which calls `dispatchRequest` directly, nothing catches it and it reaches the caller.

I want fixed, simple rules. Subscriptions present when notification starts are considered, and each is called at most once. One removed by an earlier callback in the same pass is not called. One added during the pass waits for the next request. Nested dispatch, where a callback leads to another `dispatchRequest`, must also work.

The code points at two ways to get there. One is to copy the list into a fresh `ArrayList` at the top of `notifySubscriptions` and loop over the copy. The other is to make the field a `CopyOnWriteArrayList`, whose iterator already walks a snapshot and never throws on concurrent change. Both stop the crash. I prefer the copy-on-write list: the snapshot comes for free on every iteration, including nested dispatches, and there is no copy to forget if someone later adds another loop. Dispatch happens per received message and registration is rare, so copying on write costs little.

A snapshot on its own still calls a subscription that an earlier callback just removed. That breaks the expectation that removing a listener stops it. So inside the loop I check `subscriptions.contains(subscription)` before matching the type and skip entries that are no longer registered. Subscriptions added mid-pass are not in the snapshot, so they naturally wait for the next request, which is the rule I want.

The list also gives me `addIfAbsent`, which does the existing contains-then-add in one step. Duplicates stay rejected exactly as before, and `removeSubscription` keeps using `remove`. Both public signatures stay the same, so the existing `channel.addSubscription(new RequestSubscription(...))` calls compile and behave as they do now. Apart from the bodies of `notifySubscriptions` and `addSubscription`, only the private field type and the import change: `java.util.ArrayList` is no longer used and `java.util.concurrent.CopyOnWriteArrayList` replaces it. The header comment says subscriptions are kept "in a list without duplicates", so I extend it to state the mid-dispatch rules. I also give the add and remove methods short doc comments saying they are safe to call from a callback.

With the new lines, the A/B case calls A, A removes itself, and B is still in the list, so B is called. In the A/B/C case all three are called and nothing reaches `showError`. If A instead adds D for the same type, A, B and C are called for this request, and D is called only when the next matching request arrives. If A removes B, the snapshot still holds B, but the `contains` check fails and B is skipped.

A test should cover each of these cases against a channel built with a mock context. It should dispatch requests through `dispatchRequest`, whose type comes from `getType`, and count calls per subscription. It should also check that registering the same subscription twice still results in a single call.

@@ -2,7 +2,9 @@
  * Receives JSON messages from the receiver on a fixed namespace, turns each into a Request
  * subclass and runs it. It then hands the request to every subscription registered for its type.
  * Subscriptions are kept in a list without duplicates; CastSession adds the shared receiver
- * subscription when the app is launched.
+ * subscription when the app is launched. A subscription's callback may add or remove
+ * subscriptions, including itself, while a request is being dispatched: removed ones are not
+ * called again, and added ones only see the requests that follow.
  */
 package com.fenvolia.autocast.cast;
 
@@ -14,13 +16,14 @@
 import com.fenvolia.autocast.request.Request;
 import com.fenvolia.autocast.request.RequestSubscription;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class MessageChannel implements Cast.MessageReceivedCallback {
 
-    private ArrayList<RequestSubscription> subscriptions = new ArrayList<>();
+    // Copy-on-write so that callbacks can change the list while notifySubscriptions iterates it.
+    private CopyOnWriteArrayList<RequestSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public MessageChannel(Context context) {
         this.context = context;
@@ -63,19 +66,32 @@
     }
 
     private void notifySubscriptions(Request request, String type) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, so a
+        // callback may add or remove subscriptions (including itself) without breaking the loop.
+        // Subscriptions added during this pass only see later requests.
         for (RequestSubscription subscription : subscriptions) {
+            // A subscription removed by an earlier callback in this same pass is skipped.
+            if (!subscriptions.contains(subscription))
+                continue;
             // Matching uses the type string the request reports, not its class.
             if (subscription.getType().equals(type))
                 subscription.performAction(request);
         }
     }
 
+    /**
+     * Registers a subscription once; adding one that is already registered does nothing. Safe to
+     * call from inside a subscription's callback: the new subscription takes effect from the
+     * next dispatched request.
+     */
     public <T extends Request> void addSubscription(RequestSubscription<T> subscription) {
-        if (subscriptions.contains(subscription))
-            return;
-        subscriptions.add(subscription);
+        subscriptions.addIfAbsent(subscription);
     }
 
+    /**
+     * Unregisters a subscription. Safe to call from inside a callback, including the
+     * subscription's own; once removed it is not notified again, even later in the same dispatch.
+     */
     public <T extends Request> void removeSubscription(RequestSubscription<T> subscription) {
         subscriptions.remove(subscription);
     }
